The contact status label on the security center can stay stuck on its layout text, and nothing records why. A failed contact-list request, an empty response body or a missing list are all dropped silently. Leave enough in the device log to tell these cases apart.

loadContactStatus starts an asynchronous CONTACT_LIST request. In onSuccess, a null response or a null getData() makes it return early, and onFailure has an empty body. So three different outcomes leave no trace: a network or parse failure, a body that did not arrive, and a body with no list. All three look the same on screen, because the label keeps whatever text it had. The label can also change later from handleMessage when a Message with what 1043 arrives on the bus. The javadoc there notes that whichever of the two lands last decides the text. Without a record of both paths, it is guesswork to say why a user sees "未设置" or no change at all.

I want android.util.Log with the TAG constant the class already declares, rather than a toast or a change to the label text. The label is user-facing and its current behaviour should stay exactly as it is. Diagnostics belong in logcat, not on screen. Each log message in loadContactStatus names CONTACT_LIST so the entries can be found among other requests. The warning for an early return says which of the two null cases happened. onFailure passes the exception as the throwable, so the stack trace appears in the log. Log.e copes with a null throwable, so no guard is needed. The comment above onFailure says failures are ignored. It has to say that they are now logged but still leave the label alone.

In handleMessage, I log the 1043 event at debug level before setting the text. Other what values are logged at verbose level only, because this subscriber sees every Message on the bus and louder logging would be noisy. The control flow, label texts and return paths stay the same, so a test only needs to confirm that the label outcomes do not change.

Two examples show the difference. If the request fails with an IOException, today nothing happens. With the change, an error "CONTACT_LIST request failed: " followed by the CONTACT_LIST value is logged with the stack trace, and the label stays unchanged. If a response arrives whose getData() is null, today it returns silently. With the change, it warns "CONTACT_LIST returned no contact list, contact label left unchanged" and then returns. A list of two contacts logs "CONTACT_LIST returned 2 contact(s)" and still sets "已设置".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,8 +122,11 @@
             public void onSuccess(ContactResponse response) {
                 // A null body or a null list leaves the label as the layout set it.
                 if (response == null || response.getData() == null){
+                    Log.w(TAG, "CONTACT_LIST returned " + (response == null ? "no body" : "no contact list")
+                            + ", contact label left unchanged");
                     return;
                 }
+                Log.d(TAG, "CONTACT_LIST returned " + response.getData().size() + " contact(s)");
                 // Any non-empty list, even a single contact, marks contacts as set; an empty list
                 // marks them as not set.
                 if (response.getData().size() > 0){
@@ -132,10 +136,10 @@
                 }
             }
 
-            // Failures are ignored, so the label keeps its previous text.
+            // Failures are only logged, so the label keeps its previous text.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Log.e(TAG, "CONTACT_LIST request failed: " + ApiUrls.CONTACT_LIST, e);
             }
         }, SecurityCenterActivity.class.getSimpleName());
     }
@@ -168,7 +172,10 @@
     public void handleMessage(Message message) {
         // 1043: contacts have been set
         if (message.what == 1043){
+            Log.d(TAG, "contact event 1043 received, marking contacts as set");
             contactSetView.setText("已设置");
+        } else {
+            Log.v(TAG, "ignoring bus message with what " + message.what);
         }
     }
 
